When Edit finds no usable COE path it offers to create or choose a file, but then does not respect the answer. If the parent is not an IP customize dialog, Yes does nothing. Picking an existing file such as table.COE or data.txt creates and opens an empty file with .coe tacked on. A picked file that cannot be loaded still leaves its path in the field, although the parameter never took it. Edit should offer the chooser under any parent, open the existing file the user picked, accept the extension in any letter case, and keep the field's text when loading fails.

The trouble sits in chooseOrCreateFile, the step that runs when Edit has no usable path. It asks "No COE file specified. Create/Choose?" and, on Yes, is supposed to come back with a file. Three separate decisions in it go against what the user has just said, and together they make the Yes answer unreliable. I treat them as one defect, because each is a way for the picked file and the resulting state to disagree.

The first is the guard on ipDialog. The chooser is opened only inside the ipDialog != null branch, so with a null dialog filePath stays null, fileChosen stays null, and the method returns null. The caller reads that as "No File selected" and returns quietly. The user has agreed to choose a file and sees nothing at all. The existing code already passes null as the start folder when the IP location is empty, so a missing folder is something the chooser accepts. A null parent is very likely accepted too, since Swing choosers generally allow one, but that still has to be checked in FileDialogs.

Once the guard goes, the two nearly identical selectFileWithFlag calls differ only in the start folder. I compute that folder first, leaving it null unless there is a dialog with a non-empty location, and make a single call. For an IpCustomizeDialog parent the arguments are exactly what they are now, in both the empty and non-empty case. The alternative of adding a third call for the null dialog would work, but it would repeat the title, filters and flags once more.

The second decision is the suffix. The pattern .*\.coe is case-sensitive and is applied before anyone asks whether the picked file exists. If the user picks an existing table.COE, the pattern does not match, the path becomes table.COE.coe, that file normally does not exist, and createNewFile makes an empty one. The file the user pointed at is never opened. An existing data.txt goes the same way and turns into data.txt.coe.

I therefore build the File from the picked path first and add the suffix only when that path is not an existing file and does not end in .coe in any letter case. Now table.COE stays table.COE, whether it exists or is about to be created, and an existing data.txt is handed to the loader, which is the right place to decide whether its content is valid. A new name table still becomes table.coe, and a new data.txt still becomes data.txt.coe. I test with isFile rather than exists, because a directory called table should not be taken as the choice; that case keeps getting table.coe.

The third decision is the setCoePath call at the end of the method. It changes the field before the caller has tried to load anything. When CoeFileService.load returns null, the user is told the file is not a valid COE File, yet the field already shows its path while the parameter keeps its old value. A later commit of the field's text would probably push that rejected path into the model. Restoring the old text in the failure branch would also work, but not touching the field early is simpler. The caller probably sets the path itself once the editor closes, so a successful run should end with the same text.

One consequence is that the field keeps its earlier text while the editor is open. CoeEditorDialog gets its key list through getGuiParam on the owning widget, which is unaffected; whether it also reads the owner's text has to be checked. The comments that describe the null-dialog result and the failed load need to follow the new behaviour. A file that was newly created and then fails to load stays on disk, as it does now.

Tests should pin down the null-dialog case reaching the chooser, an existing table.COE and data.txt being opened with no extra file beside them, a new table producing table.coe, and a failed load leaving the field's text as it was.

@@ -200,7 +200,8 @@
 					return; // No File selected; Do nothing();
 				}
 			}
-			// A file that fails to load opens no editor and leaves the parameter unchanged.
+			// A file that fails to load opens no editor and leaves both the field's text and the
+			// parameter unchanged.
 			if((file = CoeFileService.load(chosenFile.getAbsolutePath())) == null) {
 				HOptionPane.showTranslated(this.model.getParentDialog(), 
 					chosenFile.getName() + " is not a valid COE File\n" + CoeFileService.getLastError(),
@@ -245,33 +246,29 @@
 	}
 
 	/**
-	 * Returns null when the user declines, when file creation fails, or when ipDialog is null,
-	 * since no chooser is opened in that case.
+	 * Returns null when the user declines, when no file is picked, or when file creation fails.
+	 * ipDialog may be null; the chooser then has no parent and no start folder. The field is not
+	 * changed here, because the returned file may still fail to load.
 	 */
 	private File chooseOrCreateFile(IpCustomizeDialog ipDialog) {
 		if (HOptionPane.showMessage(this.model.getParentDialog(), 
 				"No COE file specified. Create/Choose?", 
 				"File Not Specified", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-			String filePath = null;
 			File fileChosen = null;
-			if(ipDialog != null) {
-				if (!ipDialog.getIpLocation().isEmpty()) 
-					filePath = FileDialogs.selectFileWithFlag(
-							ipDialog, "Save location for COE file",
-							DialogUtils.getCoeFilters(),
-							false,ipDialog.getIpLocation(), true);
-				else
-					filePath = FileDialogs.selectFileWithFlag(
-							ipDialog, "Save location for COE file",
-							DialogUtils.getCoeFilters(),
-							false,null, true);
-			}
+			String startFolder = null;
+			if (ipDialog != null && !ipDialog.getIpLocation().isEmpty())
+				startFolder = ipDialog.getIpLocation();
+			String filePath = FileDialogs.selectFileWithFlag(
+					ipDialog, "Save location for COE file",
+					DialogUtils.getCoeFilters(),
+					false, startFolder, true);
 		
 			if (filePath != null) {
-				// The match is case-sensitive, so "table.COE" becomes "table.COE.coe".
-				if (!filePath.matches(".*\\.coe"))
-					filePath += ".coe";
+				// An existing file is used under the name that was picked. Only a new name gets the
+				// suffix, and only when it does not already end in it in any letter case.
 				fileChosen = new File(filePath);
+				if (!fileChosen.isFile() && !filePath.matches("(?i).*\\.coe"))
+					fileChosen = new File(filePath + ".coe");
 				if (!fileChosen.exists()) {
 					try {
 						fileChosen.createNewFile();
@@ -282,8 +279,6 @@
 						return null;
 					}
 				}
-				// The field is updated here, so the caller's later setCoePath finds the same path.
-				setCoePath(fileChosen.getAbsolutePath());
 			}
 			return fileChosen;
 		}
